In the download management list, the delete selection does not follow list updates. If a checked game leaves the list while delete mode is on, it stays selected: the reported count still includes it, it can exceed the total, and checkedGames still returns it. Games that remain are returned as the older objects from when they were checked. The selection should only hold games in the current list, and checkedGames should return their current data in selection order. In delete mode, the checked-state listener should also be told when a list update changes the selection or the total.

The selection lives in checkedList, a mutable set of GameDLBean objects. The checkbox listener adds the bean it finds at the row's position, and checkedGames hands out a copy of that set. Nothing compares the set with the list again afterwards, so it remembers whatever objects were on screen at the moment of each tap.

That is wrong as soon as a new list is submitted during delete mode. A game that was checked and is then missing from the new list has no row and no checkbox, so the user cannot uncheck it. It still counts in checkedList.size, and it is still in checkedGames. The list probably does change in this way while the screen is open, because a download manager has to show finished or removed downloads, though how often that happens in delete mode still has to be checked.

A small example shows the effect. Take a list with three games of itemType 0 and ids a, b and c, in delete mode. Checking a and b reports (2, 3). A new list then arrives with only a and c. Today the listener hears nothing, and checkedGames still returns a and b. If the user then checks c, the listener receives (3, 2), so more games are selected than exist. With the new behaviour, the list update itself reports (1, 2), checking c reports (2, 2), and checkedGames returns a and c.

The second fault is quieter. When the new list holds a fresh GameDLBean for a, the set keeps the earlier instance. The row click, the checkbox listener and bind all cope with that by searching the set for a matching gameBaseId, but checkedGames has no such step and returns the old object. A caller that reads the size or state of a download from it works with out-of-date values.

The three firstOrNull searches show that the identity of a selected game is already its id. The set only stores the wrong thing. So I want to keep the ids themselves in checkedIds, and look the beans up in currentList when checkedGames is read. The membership test then becomes a plain set lookup, and the question of which instance is held disappears.

Keeping the beans and replacing each one after every list change would also work, but then two copies of the same data have to be kept in step. It would also leave removal dependent on the hashCode of a bean. If GameDLBean has mutable fields that take part in its hash, which is something to check, a bean altered in place could be found by the id search and still not be removed by checkedList.remove. A set of strings has no such risk.

The natural place to drop missing games is onCurrentListChanged, which ListAdapter calls once the new list has become currentList. Overriding submitList would be too early, because the diff runs in the background and the old list is still displayed at that point. Row updates have been dispatched when onCurrentListChanged runs, but the rows are bound in a later layout pass, so bind already sees the reduced selection.

In that callback I keep only the ids that still belong to a row which can carry a checkbox. I define such a row as any itemType other than -1, because title rows are the only ones without the game layout. Testing for itemType 0 would be narrower: a row of some further type can be checked today, and it should not lose its check merely because a list was submitted.

The listener needs a rule for when to speak. In delete mode it should be called if an id was dropped or if the number of itemType 0 rows differs from the previous list. The second condition matters when all 3 of 3 games are selected and a fourth arrives: the selection is untouched, but the pair is now (3, 4), and a caller that shows "all selected" has to know. Outside delete mode the ids are reduced silently, since no selection is on offer there. An update that changes neither number, such as new progress values for the same games, stays silent too.

DownloadManagerActivity registers such a listener and also calls setAllChecked, setAllCancel and setDelMode. Those three methods keep their present contract: they change the set, rebind everything, and do not notify. The activity therefore gets additional calls only from list updates in delete mode, with the same two arguments as before. The listener probably just refreshes texts and buttons, so being called without a tap should be harmless.

The add and remove branches of the checkbox listener differ only in direction, so I fold them into one function. add and remove on a set return whether anything changed, and that result decides whether to log and notify. bind relies on this: when it restores a checkbox on a recycled holder, the listener may fire, but the value already matches the set, so nothing is reported. The log texts and the analytics call stay. The row click still logs the checked bean or null, only it is now the bean of the current row.

Order deserves care. The current set returns games in the order in which they were selected, and filtering currentList would silently turn that into list order. I therefore walk checkedIds, which is a linked set, and map each id to its bean. After setAllChecked the order is that of the list, as it is now.

There are two consequences to accept. If two game rows shared one gameBaseId, selecting all would count them once, whereas two unequal beans count twice today; the per-row code already treats such rows as a single selection, so this makes the behaviour consistent. And if a caller submits an empty list and then the full list again, the selection is gone after the first step. That follows from the rule that only listed games can be selected, and restoring it would mean remembering games that are not there.

A test should pin down the example above: (1, 2) after b disappears, then (2, 2) after c is checked, with checkedGames returning a and c. It should also submit new instances of the checked games and assert that checkedGames returns those instances in selection order, with no listener call. Further cases are an added game that changes only the total, the same updates outside delete mode staying silent, and a dropped game that returns later and is shown unchecked. Because the diff is asynchronous, each assertion has to wait for the submitted list to be committed.

@@ -2,9 +2,10 @@
  * Shows a download-management list that mixes title rows and game rows, and tracks which games are
  * selected for deletion. ListAdapter diffs each submitted list by gameBaseId and rebinds changed
  * rows. Tapping a row flips its checkbox, and outside delete mode it also opens the game detail
- * page. The checkbox listener is the only per-row code that edits checkedList, and it reports the
- * new count against realDataSize. bind then restores each checkbox from checkedList, and the bulk
- * methods refill or clear the set and rebind every row.
+ * page. The selection is a set of gameBaseIds, checkedIds. The checkbox listener is the only
+ * per-row code that edits it, and it reports the new count against realDataSize. bind then restores
+ * each checkbox from checkedIds, and the bulk methods refill or clear the set and rebind every row.
+ * When a submitted list takes effect, ids that are no longer listed leave the selection.
  */
 package com.nn.libdownload.adapter
 
@@ -39,12 +40,16 @@
     private var mDelMode: Boolean = false
     /**
      * Receives the selected count and realDataSize, which counts only itemType 0 rows, e.g. (4,
-     * 10).
+     * 10). Called when a checkbox changes the selection and, in delete mode, when a new list
+     * changes either number.
      */
     private var mCheckedChangeListener: ((checkedSize: Int, maxSize: Int) -> Unit)? = null
 
-    // 选中的游戏列表（存储选中的游戏对象）
-    private val checkedList = mutableSetOf<GameDLBean>()
+    /**
+     * 选中的游戏ID（gameBaseId），按选中顺序保存。Ids stay valid when a new list brings new instances
+     * of the same games; checkedGames looks up the current instances when it is read.
+     */
+    private val checkedIds = linkedSetOf<String>()
     /**
      * Called with the row's item when its right button is tapped; while null, those taps do
      * nothing.
@@ -94,6 +99,54 @@
 
     override fun onBindViewHolder(holder: DMViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Runs once a submitted list has become currentList. Row updates are already dispatched but
+     * rows are bound in a later layout pass, so bind sees the reduced selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GameDLBean>,
+        currentList: List<GameDLBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // 移除已不在列表中的选中项
+        val listedIds = selectableRows().map { it.game.gameBaseId }.toSet()
+        val selectionChanged = checkedIds.retainAll(listedIds)
+        val totalChanged = previousList.count { it.itemType == 0 } != realDataSize
+        // Outside delete mode no selection is on offer, so the ids are dropped silently.
+        if (mDelMode && (selectionChanged || totalChanged)) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Rows that carry a checkbox: everything except titles, matching getItemViewType.
+     */
+    private fun selectableRows(): List<GameDLBean> {
+        return currentList.filter { it.itemType != -1 }
+    }
+
+    private fun isGameChecked(data: GameDLBean): Boolean {
+        return data.game.gameBaseId in checkedIds
+    }
+
+    /**
+     * 更新单个游戏的选中状态. Does nothing when the game is already in the wanted state, so restoring
+     * a checkbox in bind is never reported as a change.
+     */
+    private fun updateChecked(data: GameDLBean, checked: Boolean) {
+        val id = data.game.gameBaseId
+        val changed = if (checked) checkedIds.add(id) else checkedIds.remove(id)
+        if (!changed) {
+            return
+        }
+        CLog.e(if (checked) "add game gameId=$id" else "remove game gameId=$id")
+        notifyCheckedChanged()
+    }
+
+    private fun notifyCheckedChanged() {
+        mCheckedChangeListener?.invoke(checkedIds.size, realDataSize)
     }
 
     /**
@@ -118,18 +171,12 @@
                             }
 
                             val data = getItem(absoluteAdapterPosition)
-                            // Matches by gameBaseId rather than by object, since checkedList may
-                            // hold instances from an earlier submitted list.
-                            val checkedItem = checkedList.firstOrNull { it.game.gameBaseId == data.game.gameBaseId }
+                            val checkedItem = data.takeIf { isGameChecked(it) }
                             XLog.d("_DlDmItemGameBinding $checkedItem")
                             // 点击切换选中状态
-                            if (checkedItem != null) {
-                                // Changing isChecked fires the checkbox listener below, which does
-                                // the actual add or remove on checkedList.
-                                binding.gameDmCb.isChecked = false
-                            } else {
-                                binding.gameDmCb.isChecked = true
-                            }
+                            // Changing isChecked fires the checkbox listener below, which does
+                            // the actual add or remove on checkedIds.
+                            binding.gameDmCb.isChecked = checkedItem == null
 
                             // 正常模式下点击跳转游戏详情
                             if (!mDelMode) {
@@ -161,25 +208,8 @@
                                 return
                             }
 
-                            val data = adapter.getItem(absoluteAdapterPosition)
-                            val checkedItem = checkedList.firstOrNull { it.game.gameBaseId == data.game.gameBaseId }
-
-                            if (isChecked) {
-                                if (checkedItem == null) {
-                                    // The id check above keeps duplicates out; the listener fires
-                                    // only on a real change, e.g. 3 of 10 selected becomes (4,
-                                    // 10).
-                                    checkedList.add(data)
-                                    CLog.e("add game gameId=${data.game.gameBaseId}")
-                                    mCheckedChangeListener?.invoke(checkedList.size, realDataSize)
-                                }
-                            } else {
-                                checkedItem?.let {
-                                    checkedList.remove(it)
-                                    CLog.e("remove game gameId=${data.game.gameBaseId}")
-                                    mCheckedChangeListener?.invoke(checkedList.size, realDataSize)
-                                }
-                            }
+                            // Reports only a real change, e.g. 3 of 10 selected becomes (4, 10).
+                            updateChecked(adapter.getItem(absoluteAdapterPosition), isChecked)
                             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                         }
                     })
@@ -199,15 +229,14 @@
                     binding.isDeleteMode = mDelMode
                     if (mDelMode) {
                         // 恢复选中状态
-                        val checkedItem = checkedList.firstOrNull { it.game.gameBaseId == data.game.gameBaseId }
                         // CompoundButton only fires its listener when the value changes; here the
-                        // value mirrors checkedList, so restoring it neither adds nor removes
+                        // value mirrors checkedIds, so restoring it neither adds nor removes
                         // anything.
-                        binding.gameDmCb.isChecked = checkedItem != null
-                        CLog.d("checkedList.size=${checkedList.size},data.gameBaseId=${data.game.gameBaseId},isChecked=${binding.gameDmCb.isChecked}")
+                        binding.gameDmCb.isChecked = isGameChecked(data)
+                        CLog.d("checkedList.size=${checkedIds.size},data.gameBaseId=${data.game.gameBaseId},isChecked=${binding.gameDmCb.isChecked}")
                     } else {
                         // Forcing the box off outside delete mode also drops this game from
-                        // checkedList through the listener, if it was there.
+                        // checkedIds through the listener, if it was there.
                         binding.gameDmCb.isChecked = false
                     }
                     if (binding.gameDmBtnRight.visibility == View.VISIBLE) {
@@ -226,7 +255,7 @@
         mDelMode = delMode
         // Selection never carries across a mode switch; the full rebind updates isDeleteMode and
         // every checkbox.
-        checkedList.clear()
+        checkedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -252,19 +281,24 @@
     }
 
     /**
-     * 获取选中的游戏列表。A snapshot, so later selection changes do not affect the returned list.
-     */
-    val checkedGames: List<GameDLBean> get() = checkedList.toList()
+     * 获取选中的游戏列表。Holds the instances from currentList, in the order they were selected. A
+     * snapshot, so later selection changes do not affect the returned list.
+     */
+    val checkedGames: List<GameDLBean>
+        get() {
+            val gamesById = selectableRows().associateBy { it.game.gameBaseId }
+            return checkedIds.mapNotNull { gamesById[it] }
+        }
 
     /**
      * 全选
      */
     fun setAllChecked() {
-        checkedList.clear()
+        checkedIds.clear()
         // The checked listener is not called here, either directly or through rebinding, because
         // every game is already in the set when bind checks its box, so callers must refresh their
         // counts themselves.
-        checkedList.addAll(getListData())
+        getListData().mapTo(checkedIds) { it.game.gameBaseId }
         notifyDataSetChanged()
     }
 
@@ -274,7 +308,7 @@
     fun setAllCancel() {
         // As with select-all, unchecking during the rebind finds nothing left to remove, so the
         // checked listener is not notified.
-        checkedList.clear()
+        checkedIds.clear()
         notifyDataSetChanged()
     }
 
